The frame header layout in AVFrame is spelled out as bare numbers scattered through the class. Field offsets sit in the constructor. The audio/video codec boundary 0x88 is written twice in two classification methods. The I-frame bit, the sample-rate shift and mask, and the fallback rate of 8000 are buried inside expressions. Reading or checking the layout means matching these literals against the class comment by hand, and a change to one copy can silently miss the other. Each layout fact should be stated once, by name, and used from there. Behaviour must stay exactly as it is for every caller.

Right now the constructor copies the incoming header into a fresh FRAMEINFO_SIZE buffer. It then decodes it with literal positions: codec id as a little-endian short at 0, flags at 2, online count at 4, encryption id at 5, video channel at 6, and the timestamp as a little-endian int at 12. The class comment documents the same offsets in prose. So the layout exists twice, and nothing ties the two together except that someone typed the same numbers.

The classification methods have the same habit. isVideoFrame tests codec_id > 0 && codec_id < 0x88, and isAudioFrame tests codec_id >= 0x88. That boundary is one fact written twice, and the two halves only stay complementary because both literals happen to match. isIFrame masks flags with 0x01. getSamplerate shifts by 2, masks with 0x0F and falls back to 8000. All of these are statements about the header format that nobody gave a name.

The fix is to name each fact once as a private static final in the class and use the names everywhere the literal appears today. That means the field offsets, the first audio codec id, the I-frame flag bit, the sample-rate shift and mask, and the default rate. I keep them private on purpose. The public surface is unchanged: MEDIA_CODEC_*, FRAMEINFO_SIZE, the constructor, the accessors and the static getSamplerate all keep their names and signatures. Callers pass getFlags() into getSamplerate and test (getFlags() & 0x02) themselves, so the flags value they see must stay bit-for-bit identical. It does.

I thought about adding public accessors for the audio bits, such as a 16-bit or stereo query, so callers would stop masking 0x02 by hand. That is a new feature, not a simplification of this file, and it would invite changes elsewhere. So I leave the audio width and channel bits alone and only name what this class itself decodes. Camera index at offset 3 is likewise not read by the class today. I don't invent a field or a constant for it. I only note in the class comment that it is not read, so the comment and the named constants agree.

I also considered writing the boundary as MEDIA_CODEC_AUDIO_G711A, since that looks like the first audio codec. But it is 138, while the existing boundary 0x88 is 136. Swapping it in would move codec ids 136 and 137 from audio to video. So the new constant holds exactly 0x88, and both isVideoFrame and isAudioFrame compare against it. The video test becomes codec_id > 0 && codec_id < FIRST_AUDIO_CODEC_ID, and the audio test becomes codec_id >= FIRST_AUDIO_CODEC_ID. These are the same comparisons as before. A codec id of 0 or below is still neither video nor audio.

For the fallback rate I use a separate DEFAULT_SAMPLE_RATE of 8000 rather than SAMPLE_RATES[0]. The two happen to coincide, but "unknown index gives 8000" is a separate rule from "index 0 is 8000". Tying them together would make reordering the table silently change the fallback. The javadoc on getSamplerate still describes the behaviour correctly, so it needs no rewording.

Two examples pin the behaviour. Take a header with codec bytes 0x8A 0x00 and flags 0x1E. Today codec_id is 138, so isAudioFrame is true and isVideoFrame is false. getSamplerate(30) computes 30 >> 2 = 7, masks to 7 and returns 44100. With the named constants, the shift of AUDIO_SAMPLE_RATE_SHIFT (2) and the mask of AUDIO_SAMPLE_RATE_MASK (0x0F) give index 7 and 44100 again. Now take codec 78 (H264) with flags 0x01. Before and after, isVideoFrame is true, and flags & VIDEO_FLAG_IFRAME equals VIDEO_FLAG_IFRAME, so isIFrame is true. A flags value of 0x3C gives index 15, which is at or above the table length of 9, so both versions return 8000.

Edge cases stay as they were. A null frameHead still leaves an all-zero header. That gives codec_id 0, which is neither video nor audio, and a timestamp of 0. A header shorter than FRAMEINFO_SIZE is still zero-padded by the copy. The fields are still read from frmHead after the copy, because the caller reuses its own buffer. getVideoChannel still returns the signed byte, and getFlags and getOnlineNum still mask with 0xFF. I leave those masks as literals because they are byte-to-unsigned conversions, not header facts. A negative int passed to getSamplerate still yields an index in 0..15 after the mask, as before.

Nothing outside the class needs to change. EncryptedAVFrame extends AVFrame and probably relies only on the public constructor and accessors, and the new constants are private, so subclasses cannot depend on them. The stand-in camera builds headers through AVIOCTRLDEFs.SFrameInfo.parseContent and only reads the public codec constants, which keep their values.

A test should build headers by hand and assert the decoded values. It should cover codec id, flags, online count, encryption flag, video channel and timestamp for one video and one audio frame. It should also include the boundary ids 135, 136 and 137 for the video and audio split, a null header, a short header, and getSamplerate for every index from 0 to 15, with 9..15 expected to give 8000.

@@ -4,6 +4,8 @@
  * One received media frame with its FRAMEINFO header. Header layout (little-endian): codec id
  * short @0, flags @2 (video: 1 = I frame; audio: sample-rate index << 2 | 16-bit << 1 | stereo),
  * camera index @3, online count @4, encryption id @5, video channel @6, timestamp int @12.
+ * The offsets and flag bits decoded here are named once in the private constants below; the
+ * camera index is not read.
  */
 public class AVFrame {
 	public static final short MEDIA_CODEC_VIDEO_H264 = 78;
@@ -16,6 +18,25 @@
 	public static final short MEDIA_CODEC_AUDIO_G726 = 143;
 
 	public static final int FRAMEINFO_SIZE = 24;
+
+	// FRAMEINFO field offsets.
+	private static final int OFFSET_CODEC_ID = 0;
+	private static final int OFFSET_FLAGS = 2;
+	private static final int OFFSET_ONLINE_NUM = 4;
+	private static final int OFFSET_ENCRYPT_ID = 5;
+	private static final int OFFSET_VIDEO_CHANNEL = 6;
+	private static final int OFFSET_TIMESTAMP = 12;
+
+	// Codec ids from this value upward are audio; ids from 1 below it are video.
+	private static final int FIRST_AUDIO_CODEC_ID = 0x88;
+
+	// Video flags: I frame bit.
+	private static final int VIDEO_FLAG_IFRAME = 0x01;
+
+	// Audio flags: sample-rate index bits.
+	private static final int AUDIO_SAMPLE_RATE_SHIFT = 2;
+	private static final int AUDIO_SAMPLE_RATE_MASK = 0x0F;
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
 
 	private static final int[] SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
 
@@ -42,12 +63,12 @@
 		}
 		this.frmData = frameData;
 		this.frmSize = frameSize;
-		this.codec_id = Packet.byteArrayToShort_Little(frmHead, 0);
-		this.flags = frmHead[2];
-		this.onlineNum = frmHead[4];
-		this.encryptId = frmHead[5];
-		this.videoChannel = frmHead[6];
-		this.timestamp = Packet.byteArrayToInt_Little(frmHead, 12);
+		this.codec_id = Packet.byteArrayToShort_Little(frmHead, OFFSET_CODEC_ID);
+		this.flags = frmHead[OFFSET_FLAGS];
+		this.onlineNum = frmHead[OFFSET_ONLINE_NUM];
+		this.encryptId = frmHead[OFFSET_ENCRYPT_ID];
+		this.videoChannel = frmHead[OFFSET_VIDEO_CHANNEL];
+		this.timestamp = Packet.byteArrayToInt_Little(frmHead, OFFSET_TIMESTAMP);
 	}
 
 	public short getCodecId() {
@@ -63,15 +84,15 @@
 	}
 
 	public boolean isIFrame() {
-		return isVideoFrame() && (flags & 0x01) == 0x01;
+		return isVideoFrame() && (flags & VIDEO_FLAG_IFRAME) == VIDEO_FLAG_IFRAME;
 	}
 
 	public boolean isVideoFrame() {
-		return codec_id > 0 && codec_id < 0x88;
+		return codec_id > 0 && codec_id < FIRST_AUDIO_CODEC_ID;
 	}
 
 	public boolean isAudioFrame() {
-		return codec_id >= 0x88;
+		return codec_id >= FIRST_AUDIO_CODEC_ID;
 	}
 
 	public boolean isEncrypted() {
@@ -119,10 +140,10 @@
 	 * 32000, 44100, 48000. An unknown index gives 8000.
 	 */
 	public static int getSamplerate(int flags) {
-		int index = (flags >> 2) & 0x0F;
+		int index = (flags >> AUDIO_SAMPLE_RATE_SHIFT) & AUDIO_SAMPLE_RATE_MASK;
 		if (index < SAMPLE_RATES.length) {
 			return SAMPLE_RATES[index];
 		}
-		return 8000;
+		return DEFAULT_SAMPLE_RATE;
 	}
 }
